The IR detector configuration keeps five on/off flags in one byte, but they can only be read or changed one at a time through separate getters and setters. Code that copies settings between detectors, shows them in a table, or applies a preset has to make five calls each way and can leave the record half-updated in between. I want the whole flag set to be readable and writable as a single bit mask, with named bit values for each flag. Ask only for what the existing flags already mean, and keep the one-at-a-time accessors working as they do now.

The record keeps its five booleans in byte 1 of fData. Each has its own pair of accessors: isTxOnDetect and setTxOnDetect use bit 0, isCustomCmd bit 1, isDisableLightSensor bit 2, isDisablePIR bit 3 and isDisableLED bit 4, all through getBit and setBit on offset 1. That is fine for a form with five checkboxes. It gets awkward when a caller wants to treat the flags as one value: to compare two configurations, copy the flags from one detector to another, or store a preset. Today that takes five reads and five writes, and there is no name for the combined value.

I want a getFlags and setFlags pair that works on all five bits together, plus public constants naming each bit. The constants are FLAG_TX_ON_DETECT 0x01, FLAG_CUSTOM_CMD 0x02, FLAG_DISABLE_LIGHT_SENSOR 0x04, FLAG_DISABLE_PIR 0x08 and FLAG_DISABLE_LED 0x10. FLAGS_MASK is 0x1F and covers them all. The values follow the bit numbers the existing accessors pass to getBit, on the assumption that bit n there means the bit with value 1 shifted left by n. That is probably how the base class numbers bits, and a test has to confirm it.

For the field access itself I reuse getIntStartingAt and setIntStartingAt, the same helpers the file already uses to pack AlsGain and AlsIt into byte 2. A field starting at bit 0 with width 5 covers exactly bits 0 to 4 of byte 1. Because AlsGain and AlsIt share byte 2 without overwriting each other, setIntStartingAt probably leaves bits outside its width alone. So setFlags should not disturb bits 5 to 7 of byte 1, even though no accessor uses them today. I prefer this to building the mask from five getBit calls and writing it back with five setBit calls. The packed-field helper is the file's own idiom for multi-bit values, and it keeps each method to one line of real work.

I do not know how setIntStartingAt handles a value wider than the field. It might truncate, or it might spill into the neighbouring bits. So setFlags checks the argument itself: if any bit outside FLAGS_MASK is set, or the value is negative, it throws IllegalArgumentException instead of writing. That makes a mistaken constant, for example one shifted one place too far, show up at once rather than vanish silently. The individual setters keep their current behaviour, since nothing about them changes.

Two examples show the combined value. After setTxOnDetect(true) and setDisablePIR(true) on a zeroed record, the five booleans read true, false, false, true, false as before. getFlags returns 0x01 | 0x08, which is 0x09. Calling setFlags(FLAG_CUSTOM_CMD | FLAG_DISABLE_LED), that is 0x12, makes isCustomCmd and isDisableLED true and the other three false, and getFlags then returns 0x12. setFlags(0x20) throws and leaves byte 1 as it was.

Some comments need updating. The file header says byte 1 holds five flags in bits 0 to 4. That stays true, and I add that they can also be accessed together as a mask. The Javadoc on isTxOnDetect already describes the layout of byte 1, so it gets a pointer to getFlags and the FLAG_ constants. Each constant gets a short Javadoc naming the accessor pair it matches, so the link between bit value and meaning sits in one place.

No other offset or field is involved. The commands at bytes 3 to 7 and 8 to 12, the transmit interval at offset 0 and the ALS fields in byte 2 stay as they are. The data length of 13 does not change. Existing callers of the single-flag methods are unaffected because those methods are untouched.

A test should pin down the bit mapping in both directions. Setting each boolean alone on a cleared record must make getFlags return exactly its constant. Calling setFlags with each constant alone must make only the matching is-method return true. Setting FLAGS_MASK must turn on all five. The test should also check that setFlags leaves byte 2 and the upper three bits of byte 1 unchanged, and that values above 0x1F or below zero are rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps a 13-byte IR detector configuration record onto typed getters and setters, each reading or
  * writing a fixed position of the inherited fData buffer. Offset 0 holds the transmit interval.
- * Byte 1 holds five flags in bits 0 to 4. Byte 2 packs AlsGain and AlsIt. Bytes 3 to 7 and 8 to 12
+ * Byte 1 holds five flags in bits 0 to 4, which can also be read and written together as one mask.
+ * Byte 2 packs AlsGain and AlsIt. Bytes 3 to 7 and 8 to 12
  * each hold a five-byte RacomBasic command.
  */
 package com.dradelio.raapi.structures;
@@ -15,6 +16,24 @@
 @StructureAnnotation(dataLength = 13)
 public class RKPirConfig extends RaStructureImpl {
 
+    /** Bit of the flag mask matching isTxOnDetect / setTxOnDetect. */
+    public static final int FLAG_TX_ON_DETECT = 0x01;
+
+    /** Bit of the flag mask matching isCustomCmd / setCustomCmd. */
+    public static final int FLAG_CUSTOM_CMD = 0x02;
+
+    /** Bit of the flag mask matching isDisableLightSensor / setDisableLightSensor. */
+    public static final int FLAG_DISABLE_LIGHT_SENSOR = 0x04;
+
+    /** Bit of the flag mask matching isDisablePIR / setDisablePIR. */
+    public static final int FLAG_DISABLE_PIR = 0x08;
+
+    /** Bit of the flag mask matching isDisableLED / setDisableLED. */
+    public static final int FLAG_DISABLE_LED = 0x10;
+
+    /** All flag bits that may be passed to setFlags. */
+    public static final int FLAGS_MASK = 0x1F;
+
 
     public int getTxInterval() {
         return(getInt(0));
@@ -26,6 +45,7 @@
 
     /**
      * Bit 0 of byte 1; the other flags take bits 1 to 4 of the same byte.
+     * All five can be accessed at once through getFlags and setFlags using the FLAG_ constants.
      */
     public boolean isTxOnDetect() {
         return(getBit(1, 0));
@@ -65,6 +85,23 @@
     
     public void setDisableLED(boolean disable) {
         setBit(1, 4, disable);
+    }
+
+    /**
+     * Returns all five flags of byte 1 as a mask of the FLAG_ constants.
+     */
+    public int getFlags() {
+        return(getIntStartingAt(1, 0, 5));
+    }
+
+    /**
+     * Sets all five flags of byte 1 at once from a mask of the FLAG_ constants.
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid flag bits: " + flags);
+        }
+        setIntStartingAt(1, 0, flags, 5);
     }
 
     public int getAlsGain() {
